The environment tests leave several promises unchecked. Nothing shows that a chosen environment is still in force for a provider created later, or that a rejected choice leaves the earlier one in place. For the host switch, only URLs of GET requests are compared, so a switch that lost the method, headers or body of a request would pass, as would one that also replaced a key found in the path. Please cover these cases, keeping every existing check, so that a regression in choosing an environment or redirecting requests shows up here.

The check after `changeEnvironment("qa")` asks the same `provider` object for its `serverUrl`. That proves the object answers with qa, but not that the choice reached the preferences. A provider that kept the name in a field and wrote nothing would give the same URL at that point. The application relies on the choice outliving the object, since a new provider is probably created at each start.

So I want two more assertions there. The first reads `current_environment` from `prefs` and expects `qa`. This is the same key that the next step of the test writes by hand, so it ties the writing side to the key the test already treats as the stored one. The second builds a fresh `EnvironmentProvider("production", prefs)` and expects the name `qa`. Because the default key is `production`, a lost choice would give `production` and the comparison would fail.

The rejection test has a related gap. With `@Test(expected = IllegalArgumentException::class)`, the test ends at the throw, so nothing after it can be examined. An implementation that stored `nowhere` first and validated it afterwards would pass. The user would then lose a working choice through a failed one, because an unknown stored name falls back to the default key.

I keep that test as it is and add a separate one, since it still states the plain contract in a single line. The new test chooses `qa`, tries `nowhere`, catches the `IllegalArgumentException`, and then expects `provider.get().name` to be `qa`. The values are picked so that the two outcomes differ: if `nowhere` had been stored, `get()` would give `production`. I use try and catch with `fail` rather than `assertThrows`, because `assertThrows` depends on which JUnit 4 release the build has. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch cannot swallow it.

The host switch test records `chain.request().url.toString()`, so everything except the URL is thrown away at the moment of recording. Both calls are also plain GET requests with no header or body set by the test. Suppose the interceptor built a new request from the rewritten URL alone. A POST would then leave as a GET without its body, yet the recorded strings would be exactly the ones expected today. Recording the `Request` itself removes that blind spot, and mapping `seen` to URL strings in the assertion keeps the existing comparison intact.

With whole requests recorded, I add a POST to the `squire-tokens` host with an `Accept` header and the body `{}`. The URL list must show it switched to the demo host with the path `/v1/tokens`. Then `seen.last()` must still have the method `POST`, the header value `application/json` and a body whose `contentLength()` is 2. An interceptor that dropped the method would give `GET` there, and one that dropped the body would give null instead of 2. I compare the length instead of the content, because reading the content back needs an Okio buffer, which these tests do not otherwise use. The length is enough to catch a missing body, though not one swapped for another of equal size.

The other gap is where the key stands. The comment says that a host with no sub-environment key passes through unchanged, but the only example, `/v1/shops`, has no key anywhere in its URL. An interceptor that replaced the key across the whole URL string would satisfy it. I therefore add a request to the same ordinary host with the path `/v1/squire-tokens` and expect the URL back unchanged. The comment gains a clause for this case, so that the rule and its example agree.

I considered moving the client into a helper so that the POST could have a test of its own. That would shift a dozen lines to serve a single extra caller, while the existing test already has the client, the demo environment and the recording list at hand. Adding two calls to it keeps the terminal interceptor, which answers 200 itself, next to the requests it protects from leaving the test. The comment on that interceptor has to say that it records requests, because it no longer records only URLs.

All of these expectations rest on how `EnvironmentProvider` and `SubEnvironmentSwitchInterceptor` are written, and that still has to be checked by running the tests. The provider probably validates the name before storing it, and the interceptor probably derives the new request from the old one. If either assumption turns out false, the failing assertion points at a real defect in that class, and the expectation should not be weakened to fit. No production behaviour changes here, and every value compared today is still compared.

@@ -13,9 +13,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,9 @@
         // From here on the stored name outranks the default key, so get() gives the qa server URL.
         provider.changeEnvironment("qa")
         assertEquals("https://api-qa-1.backend.example/v1/", provider.get().serverUrl)
+        // The choice lives in the preferences, so a provider created later reads it as well.
+        assertEquals("qa", prefs.getString("current_environment", null))
+        assertEquals("qa", EnvironmentProvider("production", prefs).get().name)
 
         // an unknown stored name falls back to the default key; an unknown default to the first
         prefs.edit().putString("current_environment", "nowhere").commit()
@@ -55,15 +60,29 @@
     }
 
     @Test
+    fun rejectedChangeKeepsTheEarlierChoice() {
+        val provider = EnvironmentProvider("production", prefs)
+        provider.changeEnvironment("qa")
+
+        try {
+            provider.changeEnvironment("nowhere")
+            fail("An unknown environment was accepted")
+        } catch (expected: IllegalArgumentException) {
+            // Had "nowhere" been stored before the throw, get() would fall back to production.
+            assertEquals("qa", provider.get().name)
+        }
+    }
+
+    @Test
     fun subEnvironmentKeyInTheHostIsSwitchedToItsValue() {
         val demo = EnvironmentProvider("demo", prefs).get()
-        val seen = mutableListOf<String>()
-        // The second interceptor is terminal: it records each URL as rewritten and answers 200
+        val seen = mutableListOf<Request>()
+        // The second interceptor is terminal: it records each request as rewritten and answers 200
         // itself, so no request leaves the test.
         val client = OkHttpClient.Builder()
             .addInterceptor(SubEnvironmentSwitchInterceptor(demo))
             .addInterceptor(Interceptor { chain ->
-                seen += chain.request().url.toString()
+                seen += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body("".toResponseBody()).build()
             })
@@ -71,13 +90,28 @@
 
         client.newCall(Request.Builder().url("https://squire-tokens/v1/tokens?a=1").build()).execute().close()
         client.newCall(Request.Builder().url("https://api.backend.example/v1/shops").build()).execute().close()
+        client.newCall(Request.Builder().url("https://api.backend.example/v1/squire-tokens").build()).execute().close()
+        client.newCall(
+            Request.Builder().url("https://squire-tokens/v1/tokens").header("Accept", "application/json")
+                .post("{}".toRequestBody()).build(),
+        ).execute().close()
 
         // For demo the squire-tokens host is replaced while the path and query stay. A host with
-        // no sub-environment key passes through unchanged.
+        // no sub-environment key passes through unchanged, even when the key stands in the path.
         assertEquals(
-            listOf("https://tokens-demo-1.backend.example/v1/tokens?a=1", "https://api.backend.example/v1/shops"),
-            seen,
+            listOf(
+                "https://tokens-demo-1.backend.example/v1/tokens?a=1",
+                "https://api.backend.example/v1/shops",
+                "https://api.backend.example/v1/squire-tokens",
+                "https://tokens-demo-1.backend.example/v1/tokens",
+            ),
+            seen.map { it.url.toString() },
         )
+        // The switch touches only the URL: the method, header and body are still those sent.
+        val post = seen.last()
+        assertEquals("POST", post.method)
+        assertEquals("application/json", post.header("Accept"))
+        assertEquals(2L, post.body?.contentLength())
         assertEquals("LAUNCHDARKLY_MOBILE_KEY_1", demo.findLaunchDarklySubEnvironment().value)
     }
 }
